The two calls that end a diamond relation have names that don't say what they do. `deleteChildren` posts to the endpoint that deletes a parent, and `denyGroup` posts to the one that deletes a child. Only a comment on each warns the reader, and a call site shows neither comment.

We want each deletion available under a name that says which side it removes. The current names must keep compiling and must send exactly the same requests to the same paths, but should be marked as deprecated so that new code stops picking them up.

The interface gives each diamond endpoint one method, and for the two deletions the method name and the path disagree. `denyGroup` carries `@POST("/diamond/delete/child")`, and `deleteChildren` carries `@POST("/diamond/delete/parent")`. The second is the worse of the two, because the name states the opposite side of the relation from the one the server acts on. The existing comments admit both mismatches, so the confusion is known, but a comment on the declaration does nothing for someone reading a call elsewhere.

The parameter types limit the damage. `deleteChildren` only accepts a `DeleteParentRequest`, so nobody can hand it a `DenyGroupReq` and delete the wrong side by accident. The cost falls on people instead. A developer who wants to remove a child finds a method that seems to do it, then meets a request type about parents, and has to open the comment to learn that the call they need is `denyGroup`. A reviewer has to make the same detour.

The simplest cure would be to rename both methods, but that would break callers. `DiamondRepository` calls `denyGroup` with a `DenyGroupReq` built from the child's user id, and calls `deleteChildren` for its own parent deletion. Both calls have to keep compiling and behaving as they do. So I add `deleteChild` and `deleteParent` beside the old methods, with the same body type and the same response type as the method each one replaces, and mark the old ones `@Deprecated` with a pointer to the new name. The repository can move over separately.

I considered turning the old names into default methods that forward to the new ones, which would leave one annotated method per endpoint. I decide against it because Retrofit handles default methods on a service interface through a platform-specific route, and on Android that probably depends on the API level and on how the build desugars Java 8 code. An ordinary abstract method with its own `@POST` takes the same path through `Retrofit.create` as every other call here, so it brings no new runtime condition.

The price of that choice is that two methods now describe one endpoint, and a path typed twice can drift. I therefore move the two deletion paths into constants on the interface, `DELETE_CHILD_PATH` and `DELETE_PARENT_PATH`, and both methods of a pair refer to the same one. Interface fields are compile-time constants when initialised with a string literal, so they are legal as annotation values. The other endpoints have one method each and gain nothing from a constant, so I leave their literals alone.

Take a `DeleteParentRequest` for some parent. Under the present lines `deleteChildren(req)` yields a `Call<DeleteParentResponse>` that posts to `/diamond/delete/parent`, and `deleteParent(req)` on this interface doesn't compile. Afterwards both compile, and both yield a call of that type to that path. Likewise a `DenyGroupReq` given to `denyGroup` goes to `/diamond/delete/child` today and still does, while `deleteChild` becomes a second way to send the same thing. The leading slash stays in both values, so the paths resolve against the base URL just as before.

Callers will notice one thing, a deprecation warning where they use the old names. If the build treats such warnings as errors, the repository has to switch in the same step or suppress them, and that setting still has to be checked. Any hand-written fake that implements the interface would also have to supply the two new methods. A service made through `Retrofit.create` needs nothing, since the proxy covers whatever the interface declares. I keep the request type name `DenyGroupReq` as it is, because it belongs to the model package and renaming it would reach well past this interface.

The comments have to change along with the declarations. The remarks that each method posts somewhere its name doesn't suggest move into the deprecation text, where they explain why the name is retired, and the new methods say plainly which user id their request holds. The overview at the top of the source also gets a short paragraph on the two pairs, so that a reader doesn't take them for four separate endpoints.

A test can pin this down without a server. It can build the service from a `Retrofit` with any base URL and a suitable converter, create a call with each of the four methods, and read the method and encoded path from `call.request()`. `denyGroup` and `deleteChild` should both give POST and `/diamond/delete/child`, and `deleteChildren` and `deleteParent` should both give POST and `/diamond/delete/parent`. Comparing the serialised bodies within each pair would also confirm that the old and new names send identical content.

@@ -4,6 +4,10 @@
  * model. The nested Factory builds an implementation from the Retrofit instance that
  * ApiServiceFactory supplies. DiamondRepository keeps one such implementation and executes its
  * calls synchronously.
+ *
+ * Two calls end a diamond relation, and each is named after the side it removes: deleteChild and
+ * deleteParent. denyGroup and deleteChildren are older names for the same two endpoints, kept so
+ * that existing callers go on working.
  */
 package com.velderex.kola.messenger.datalayer.diamond;
 
@@ -31,6 +35,12 @@
 
 public interface DiamondApiService {
 
+    /** Path that removes a child. deleteChild and denyGroup both post to it. */
+    String DELETE_CHILD_PATH = "/diamond/delete/child";
+
+    /** Path that removes a parent. deleteParent and deleteChildren both post to it. */
+    String DELETE_PARENT_PATH = "/diamond/delete/parent";
+
     @POST("/diamond/list/availables")
     Call<GetDiamondGroupRes> getGroups(@Body GetDiamondGroupReq req);
 
@@ -41,21 +51,42 @@
     Call<CommonRes> acceptGroup(@Body AcceptGroupReq req);
 
     /**
-     * Despite its name, this posts to the delete/child path. DiamondRepository.denyGroup reaches
-     * the server through it with a DenyGroupReq built from the child's user id.
+     * Removes a child from the relation. The DenyGroupReq holds the child's user id. To remove the
+     * other side, use {@link #deleteParent}.
      */
-    @POST("/diamond/delete/child")
+    @POST(DELETE_CHILD_PATH)
+    Call<CommonRes> deleteChild(@Body DenyGroupReq req);
+
+    /**
+     * Older name of {@link #deleteChild}. It sends the same request to the same path, and
+     * DiamondRepository.denyGroup reaches the server through it.
+     *
+     * @deprecated The name does not say that the call deletes a child. Use {@link #deleteChild}
+     *     instead.
+     */
+    @Deprecated
+    @POST(DELETE_CHILD_PATH)
     Call<CommonRes> denyGroup(@Body DenyGroupReq req);
 
     @POST("/diamond/get/user/info")
     Call<GetUserInfoResponse> getUserInfo(@Body GetUserInfoRequest req);
 
     /**
-     * This posts to the delete/parent path even though it is named deleteChildren.
-     * DiamondRepository.deleteParent calls it with a DeleteParentRequest holding the parent's user
-     * id.
+     * Removes a parent from the relation. The DeleteParentRequest holds the parent's user id. To
+     * remove the other side, use {@link #deleteChild}.
      */
-    @POST("/diamond/delete/parent")
+    @POST(DELETE_PARENT_PATH)
+    Call<DeleteParentResponse> deleteParent(@Body DeleteParentRequest req);
+
+    /**
+     * Older name of {@link #deleteParent}. It sends the same request to the same path, and
+     * DiamondRepository.deleteParent reaches the server through it.
+     *
+     * @deprecated The name states the wrong side, since the call deletes a parent. Use
+     *     {@link #deleteParent} instead.
+     */
+    @Deprecated
+    @POST(DELETE_PARENT_PATH)
     Call<DeleteParentResponse> deleteChildren(@Body DeleteParentRequest req);
 
     @POST("/diamond/list/pending")
